The exclusion builder can only grow. Callers usually start from a shared default list (the app defaults builder) and then hand the result to the heap analyzer. When one of those default exclusions hides a path that an app actually wants to see, there is no way to take it back out. The only choices are to copy the whole default list or to live with the hidden path. The builder should be able to drop an instance field, a static field, all fields of a class, or a class exclusion that was added earlier. The built object should then behave as if the entry had never been added.

The builder keeps three insertion-ordered maps. `fields` and `staticFields` go from a holder class name to a per-class map of field name to `ExclusionConfig`, and `classes` goes from a class name straight to its config. `instanceField`, `staticField` and `clazz` only ever put into these maps. A repeated key replaces the earlier entry, but nothing ever takes one out. `build` copies the maps into unmodifiable ones, so after that point nothing can change either.

That is a real gap for how the builder is used. `AndroidExcludedRefs.createAppDefaults()` returns a `Builder`, not a finished object, and `HeapAnalyzerService` takes that builder as its starting point. The shape clearly invites callers to adjust the defaults before building, but they can only add to them. If an app suspects that one platform exclusion is masking its own leak, it has to rebuild the whole list by hand to get rid of that one entry.

I want matching removal operations on the builder. They cover a single instance field, a single static field, every instance field of a class, every static field of a class, and a class exclusion. Each returns the builder so it chains like the existing calls. Removing something that was never added does nothing, which lets callers write removals against defaults that may change over time without first checking what is there.

The single-field removals share one private helper, mirroring how `add` serves both field maps. It looks up the per-class map. If that map exists, it removes the field and, when the per-class map is then empty, removes the class key as well. That last step matters for the reader side. `ShortestPathFinder` calls `fieldNameByClassName.get(...)` and `staticFieldNameByClassName.get(...)` by class name and probably treats a non-null result as "this class has exclusions". `add` only creates a per-class map when it stores something into it, so today an empty inner map can never reach `build`. Keeping that invariant means `copy` needs no change and readers see exactly what they would have seen had the entry never been added.

The whole-class field removals simply drop the class key from the relevant map. The class removal drops the key from `classes`. None of these needs the helper.

The awkward part is `last`. `reason` and `alwaysExclude` modify whatever `last` points at. After a removal it would still point at the most recently added config, which may be the very entry just removed or some unrelated earlier one. A call like `.removeClass(x).reason("...")` would then silently write a reason onto a detached object, or worse onto an entry the caller was not thinking about. I reset `last` to null on every removal. A `reason` or `alwaysExclude` right after a removal then fails the same way as one before the first add, with a NullPointerException. That keeps the existing failure mode and does not invent a new exception type. I update the comment on `last` and add short doc comments on `reason` and `alwaysExclude` so both say this.

I considered a different design: remember removed keys and apply them as a filter inside `build`. That would make the order of add and remove calls irrelevant. It would also mean a removed entry could never be re-added, and it would complicate the constructor that copies the maps. Removing directly from the live maps is simpler and matches the existing "later call wins" rule that already governs repeated adds. Removing and then adding the same pair re-adds it, at the end of the insertion order, because that is how `LinkedHashMap` treats a fresh put after a remove. That ordering only affects iteration, and nothing seems to depend on the position of a particular exclusion.

I also considered letting removal take an `ExcludedRefs` and return a trimmed copy. But the built object holds `Exclusion` values, not configs, and the builder cannot be rebuilt from them here. Operating on the builder is where callers already have their hands.

Take an example. `new Builder().instanceField("android.os.Message", "obj").reason("r").removeInstanceField("android.os.Message", "obj").build()` cannot be written at all today. With the new operations, the resulting `fieldNameByClassName` has no key for "android.os.Message", so a lookup returns null, exactly as for a builder that never mentioned the class.

A second case: the class has two excluded instance fields, "obj" and "target", and only "obj" is removed. The per-class map still holds "target", so the class key stays and `fieldNameByClassName.get("android.os.Message")` returns a map with just the one entry. If "target" is removed afterwards too, the class key disappears. Removing "obj" a second time, or removing a field of a class that has no entry, changes nothing. It does still clear `last`, which I accept: the rule "after any removal, name an entry again before setting its reason" is easier to remember than one that depends on whether the removal hit anything.

The static-field path is the same code with a different map, so the "static field" matching text and the instance-field entries are untouched by a static removal of the same name. A class and a field that share a name in different maps are independent. `removeClass("x")` leaves field exclusions declared on "x" alone, and the per-class field removals leave the class exclusion alone, because they are different kinds of rule.

Existing behavior stays as it was. Every current call path only adds, the built maps are produced by the same `copy` and `toExclusions`, and `reason` before any add still throws. The class-level comment and the comment on `clazz` get a sentence about removal so they are not left describing a builder that can only grow.

A test should pin down several things. Removing the only field of a class leaves no key for that class. Removing one of two fields keeps the other and the key. Removing an absent entry is harmless. A static removal does not touch an instance entry with the same class and field names. `removeClass` drops only the class exclusion. `reason` right after any removal throws NullPointerException. Removing an entry and then re-adding it yields a fresh config without the old reason or `alwaysExclude` flag.

@@ -1,7 +1,9 @@
 /*
  * Holds three lookups of exclusions: instance fields and static fields by holder class name and
  * field name, and whole classes by name. Builder collects mutable ExclusionConfig entries, and
- * reason and alwaysExclude apply to the most recent one. build turns them into Exclusion objects
+ * reason and alwaysExclude apply to the most recent one. Entries can also be removed again, for
+ * example to drop one exclusion from a shared default list before building. build turns them into
+ * Exclusion objects
  * inside unmodifiable maps that keep insertion order. ShortestPathFinder reads these maps while it
  * walks the heap.
  */
@@ -15,7 +17,8 @@
 /**
  * References that a leak trace must not go through: known leaks of the platform, not of the app.
  * An exclusion that is not "always" is still taken when no other path reaches the leak, and the
- * leak is then reported as excluded.
+ * leak is then reported as excluded. A builder that starts from a default list can drop single
+ * exclusions from it, so that a path the defaults hide shows up in the trace again.
  */
 public final class ExcludedRefs implements Serializable {
     /**
@@ -80,7 +83,8 @@
         /**
          * This is the entry that reason and alwaysExclude modify. It stays null until the first
          * instanceField, staticField or clazz call, so calling reason first throws
-         * NullPointerException.
+         * NullPointerException. Every removal sets it back to null, so reason right after a
+         * removal throws the same way instead of changing an entry the caller did not name.
          */
         private ExclusionConfig last;
 
@@ -95,6 +99,7 @@
         public Builder clazz(String className) {
             last = new ExclusionConfig("any subclass of " + className);
             // Adding the same class name again replaces the earlier entry, including its reason.
+            // removeClass takes it out again.
             classes.put(className, last);
             return this;
         }
@@ -112,11 +117,76 @@
             return this;
         }
 
+        /**
+         * Drops the exclusion of one instance field, for example one that a default list adds but
+         * that this app wants to see in its traces. Does nothing if no such entry was added.
+         */
+        public Builder removeInstanceField(String className, String fieldName) {
+            return remove(fields, className, fieldName);
+        }
+
+        /**
+         * Drops the exclusion of one static field. Does nothing if no such entry was added.
+         */
+        public Builder removeStaticField(String className, String fieldName) {
+            return remove(staticFields, className, fieldName);
+        }
+
+        /**
+         * Drops every instance field exclusion declared for the class. A class exclusion of the
+         * same name stays.
+         */
+        public Builder removeInstanceFields(String className) {
+            fields.remove(className);
+            last = null;
+            return this;
+        }
+
+        /**
+         * Drops every static field exclusion declared for the class.
+         */
+        public Builder removeStaticFields(String className) {
+            staticFields.remove(className);
+            last = null;
+            return this;
+        }
+
+        /**
+         * Drops the exclusion of a whole class. Field exclusions declared on it stay.
+         */
+        public Builder removeClass(String className) {
+            classes.remove(className);
+            last = null;
+            return this;
+        }
+
+        private Builder remove(Map<String, Map<String, ExclusionConfig>> map, String className, String fieldName) {
+            Map<String, ExclusionConfig> byField = map.get(className);
+            if (byField != null) {
+                byField.remove(fieldName);
+                // An emptied per-class map is dropped, so a lookup by class name finds nothing,
+                // just as if the class had never been added.
+                if (byField.isEmpty()) {
+                    map.remove(className);
+                }
+            }
+            last = null;
+            return this;
+        }
+
+        /**
+         * Sets the reason of the entry added last. Throws NullPointerException before the first
+         * entry and right after a removal.
+         */
         public Builder reason(String reason) {
             last.reason = reason;
             return this;
         }
 
+        /**
+         * Marks the entry added last as always excluded. Throws NullPointerException before the
+         * first entry and right after a removal.
+         */
         public Builder alwaysExclude() {
             last.alwaysExclude = true;
             return this;
